The refund screen's requests can overlap, and the presenter does nothing about it. If a second image upload starts while the first is still running, both results reach the activity, so a slow older image can replace the newer one. If the refund is submitted again before the first submission ends, the order status is posted twice.

Only the latest upload should count; the older one should be cancelled without any message. A repeated submission should not be sent, and the user should be told one is in progress. No progress dialog may stay open because of this.

The presenter treats its requests as independent, and the header comment says so outright. That holds for the refund reasons, but not for the image upload and the status update. Both start from something the user does on the refund screen, both take as long as the network takes, and nothing in the presenter remembers that one is already running. Every call to upLoadFile or orderReFund simply builds another request and executes it.

For the upload, that makes the outcome depend on timing. Say the user picks A.jpg, then picks B.jpg while A is still on its way. If the server answers B first and A second, the activity receives the path for B through uoLoadFinish and then the path for A. Whatever the activity keeps from the last call, probably the path it sends with the refund, now belongs to the image the user has replaced. Nothing fails and nothing is shown, so the mistake would only come to light when someone looks at the refund.

For the status update the cost is different. Two quick calls to orderReFund produce two posts to the order-status endpoint and two calls to refundFinish. I do not know how the server treats the repeat. It may be harmless, or it may answer the second with an error that hides the success of the first. Either way, the client has no good reason to send the same refund again while it is still waiting for an answer.

The two cases need opposite rules. With uploads the newer call carries the user's current intention, so the newer one should win and the older one should stop. With the status update the older call may already have taken effect on the server, and cancelling it on the phone would not undo that. There the running request has to finish, and the newcomer is the one to turn away.

The upload is already tagged with the presenter, and its comment says this lets OkGo cancel it by that tag, so the means to stop it is there. I can call cancelTag with the presenter when a new upload begins and one is still pending. The status update carries no tag, so this does not touch it, and a refund in progress survives the user choosing another picture.

Cancelling alone is not enough. A response may already be parsed and waiting for its turn on the main thread when the cancel arrives, and then onSuccess still runs for the old image. So each call also gets a small PendingUpload object, and the presenter keeps the current one in currentUpload. Each callback first asks finishUpload whether its own object is still the current one. If not, it returns at once: no toast, no parent error handling and no path passed on.

I considered using the progress dialog itself as that marker, since it is already passed in. It does not work, because the activity may well use one dialog for every upload, and then two different uploads would look the same. A counter would do the job, but I would still have to remember the older dialog separately. An object that holds the dialog covers both needs in one field.

The dialogs need care because showing them is the caller's job and closing them is partly ours. As far as I know, OkGo delivers neither onError nor onFinish for a cancelled call, so a replaced upload would never close its own dialog. beginUpload therefore closes it, but only when the new upload brings a different instance. If both calls share one dialog, closing it would take away the progress display of the upload that has just started, so it stays open and the new upload looks after it.

For the status update I keep the dialogs in a list, refundDialogs, and a non-empty list means an update is running. A refused call adds its dialog to the list, shows a short message and returns. When the running request reaches onFinish, every dialog in the list is dismissed and the list is emptied. I prefer this to dismissing the refused dialog immediately, because the caller is free to show it just after calling orderReFund, and an early dismiss would then do nothing and leave it on screen for good. If the same dialog is in the list twice, the second dismiss should have nothing left to do.

Going through the A and B example again: when B starts, currentUpload still holds A's object, so A is cancelled and currentUpload becomes B's object. B's answer finds its object current, clears the field and carries on to the existing code check. If A's answer slips through before or after that, finishUpload returns false for it and the activity hears nothing. The activity ends up with B's path in every order of arrival.

With two submissions, the first call finds the list empty, adds its dialog and posts. The second finds one entry, adds its own, shows the message that the refund is being submitted and sends nothing. refundFinish runs once, with the body of the first answer. After onFinish the list is empty again, so a later attempt, for example after a network error, is posted as usual. The message matters because the user may have changed the reason in between, and dropping that silently would be misleading.

There is one consequence to keep in mind. The list is emptied in onFinish, which comes after onSuccess, so an orderReFund call made directly from inside refundFinish would be refused. A retry there would more likely come from a later tap, but RefundActivity should be checked for it. Likewise, if something elsewhere cancels every OkGo request while this presenter stays in use, the list would keep its entry and refuse further submissions; that probably only happens when the screen or the app is closing.

None of the new state is synchronised. OkGo delivers these callbacks on the main thread, and the activity most likely calls the presenter from there too, so plain fields are enough. The signatures of the public methods and the constructor stay as they are, so RefundActivity keeps creating its presenter with new PRefund(context). A single upload or a single submission also sends the same request as before.

A test should pin down the orderings rather than the individual calls. Two uploads answered in either order must give exactly one uoLoadFinish, with the second file's path, and an error arriving late for the first must not close a shared dialog. Two submissions must give one post and leave both dialogs closed once the answer is in, and a third submission after that must be posted. I would run the dialog checks once with a shared instance and once with separate ones, since that is where the two paths differ.

@@ -1,9 +1,10 @@
 /*
- * Drives RefundActivity's refund flow with three independent requests: fetch the refund reasons,
- * upload one image file, and post an order status update. Results reach the activity through
- * aRefundReasonData, uoLoadFinish and refundFinish, each after a null check on the view. The two
- * methods that take a CustomProgressDialog leave showing it to the caller and dismiss it
- * themselves on the paths noted below.
+ * Drives RefundActivity's refund flow with three requests: fetch the refund reasons, upload one
+ * image file, and post an order status update. Results reach the activity through
+ * aRefundReasonData, uoLoadFinish and refundFinish, each after a null check on the view. A newer
+ * upload replaces one that is still running, while a status update is refused as long as another
+ * is running. The two methods that take a CustomProgressDialog leave showing it to the caller and
+ * dismiss it themselves on the paths noted below.
  */
 package com.cyvirix.order.presenter;
 
@@ -26,12 +27,57 @@
 import com.cyvirix.order.view.activity.RefundActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PRefund extends XPresent<RefundActivity> {
     private Context context;
+    // The upload whose result the activity is waiting for, null when none is running.
+    private PendingUpload currentUpload;
+    // Dialogs to close when the running status update ends, empty when none is running.
+    private final List<CustomProgressDialog> refundDialogs = new ArrayList<>();
 
     public PRefund(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stands for one call of upLoadFile, so that a late callback can tell whether a newer upload
+     * has taken its place. The dialog alone cannot tell, as the caller may reuse it.
+     */
+    private static class PendingUpload {
+        private final CustomProgressDialog dialog;
+
+        PendingUpload(CustomProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Makes a new upload the current one. An older upload that is still running is cancelled, and
+     * its dialog is closed unless the new upload uses the same one.
+     */
+    private PendingUpload beginUpload(CustomProgressDialog dialog) {
+        if (currentUpload != null) {
+            OkGo.getInstance().cancelTag(this);
+            if (currentUpload.dialog != dialog) {
+                currentUpload.dialog.dismiss();
+            }
+        }
+        currentUpload = new PendingUpload(dialog);
+        return currentUpload;
+    }
+
+    /**
+     * Ends the given upload. Returns false if a newer one has replaced it, in which case its
+     * result must be ignored.
+     */
+    private boolean finishUpload(PendingUpload upload) {
+        if (currentUpload != upload) {
+            return false;
+        }
+        currentUpload = null;
+        return true;
     }
 
 
@@ -63,9 +109,17 @@
 
     /**
      * The model is serialised with fastjson and posted to the order-status endpoint. The body goes
-     * to refundFinish whatever its code, so the activity has to inspect it.
+     * to refundFinish whatever its code, so the activity has to inspect it. While one update is
+     * running a further one is not posted; its dialog closes together with the running one's.
      */
     public void orderReFund(PostUpdateOrderStatueModel model, CustomProgressDialog customProgressDialog) {
+        // The server may already have acted on the running update, so that one is left to finish.
+        boolean running = !refundDialogs.isEmpty();
+        refundDialogs.add(customProgressDialog);
+        if (running) {
+            ToastUtils.show(context, "退款申请正在提交，请稍候");
+            return;
+        }
         OkGo.<LzyResponse>post(Contast.MerchantupOrderStata)
                 .upJson(JSONObject.toJSONString(model))
                 .execute(new JsonCallback<LzyResponse>() {
@@ -85,18 +139,23 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Dismissing in onFinish closes the dialog after success and failure
-                        // alike.
-                        customProgressDialog.dismiss();
+                        // Dismissing in onFinish closes the dialogs after success and failure
+                        // alike, those of refused calls included.
+                        for (CustomProgressDialog dialog : refundDialogs) {
+                            dialog.dismiss();
+                        }
+                        refundDialogs.clear();
                     }
                 });
     }
 
     /**
      * The file is sent in the "mineImg" part of a multipart form; tagging the request with this
-     * presenter lets OkGo cancel it by that tag.
+     * presenter lets OkGo cancel it by that tag, which happens when a newer upload starts first.
+     * Only the latest upload reports back to the activity.
      */
     public void upLoadFile(File file, CustomProgressDialog customProgressDialog) {
+        final PendingUpload upload = beginUpload(customProgressDialog);
         OkGo.<LzyResponse<ResMineSrcModel>>post(Contast.uploadMineImg)
                 .tag(this)
                 .params("mineImg", file)
@@ -105,6 +164,10 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<ResMineSrcModel>> response) {
                         Log.i("PERSONMESSAGE", "SUCCESSS");
+                        // The answer may have been on its way already when the upload was replaced.
+                        if (!finishUpload(upload)) {
+                            return;
+                        }
                         // On a non-zero code the dialog is closed here; on code 0 this callback
                         // does not dismiss it.
                         if (response.body().code != 0) {
@@ -122,6 +185,10 @@
                     @Override
                     public void onError(Response<LzyResponse<ResMineSrcModel>> response) {
                         Log.i("PERSONMESSAGE", "FAIR");
+                        // A replaced upload fails silently; beginUpload has dealt with its dialog.
+                        if (!finishUpload(upload)) {
+                            return;
+                        }
                         super.onError(response);
                         // Network or parse failures also close the dialog, after the parent
                         // handling.
